The call-log tests check filtering by type across all numbers, and removal by type across all numbers. They never pair a type with a real number, although the log's fetch and remove both take one. Nothing shows that such a pair narrows the result to calls matching both rather than ignoring the number. It is also unchecked that a number with only outgoing calls has no incoming ones, and that the per-number summary moves back to an older call once the newest is removed. The tests should pin these behaviours down so that a change to the query cannot quietly break them.

The test class runs DbCallsLog against a fresh in-memory database each time. The existing cases cover four things. Types are stored as 0 to 3. Fetches come back newest first. Missed calls count as incoming and failed calls count as outgoing. An empty query answers null. The type-plus-number overloads appear only with null as the number: fetch(CallsLogEntry.Type.MISSED, null) in the first test and remove(CallsLogEntry.Type.MISSED, null) in the second. Null means "every number", so both calls only exercise the type filter. The half of the condition that limits by number is never reached.

That gap matters because the number part is where a query most easily goes wrong. A where clause built from two optional parts can drop one of them, join them with the wrong operator, or bind the arguments in the wrong order. With null as the number, all of those mistakes look the same as correct code. If removal ignored the number, asking to clear alice's missed calls would clear everyone's missed calls. That is a data-loss bug the current tests would pass.

There are two smaller gaps. fetchOutgoingByNumber and fetchIncomingByNumber are only run for "alice", who has calls in both directions. Nothing checks that a number with calls in one direction only gives null for the other. getNumbers is checked once, on a log where nothing has been removed. A comment in the first test says it gives each number's newest call. Whether that entry moves back to the older call once the newest one is deleted is never tested. That is probably the case the app relies on when a user clears part of a conversation.

I am keeping to tests here and not touching DbCallsLog. The task is to pin behaviour the class already offers through its overloads. Every call I need is already used in this file in the same form: add through the private helper, fetch with a type and a number, remove with a type and a number, fetch with a number only, fetch with no arguments, the two direction fetches and getNumbers. Each new result goes through the numbers helper, so assertions stay in the readable "number/type" form.

In the first test, I extend the checks just after the existing MISSED fetch. The log there holds alice incoming, bob outgoing, alice missed and alice failed. fetch(MISSED, "alice") should give only "alice/2", and fetch(OUTGOING, "bob") only "bob/1". fetch(MISSED, "bob") and fetch(INCOMING, "bob") should both be null, since bob has no call of either type. I deliberately do not ask for fetch(OUTGOING, "alice"). The file never shows whether an exact type fetch folds FAILED into OUTGOING the way fetchOutgoingByNumber does. An assertion there would rest on a guess. The MISSED fetch returning only "alice/2", and not the incoming call, suggests type fetches are exact, but that stays a probability. After the getNumbers check I add fetchOutgoingByNumber("bob") giving "bob/1" and fetchIncomingByNumber("bob") giving null.

In the second test, remove(MISSED, null) runs before alice's entries are fetched for grouping. The array is used for grouping but never asserted. I assert it holds "alice/0" twice and that the first entry's date is the later of the two adds. That shows a type-wide removal leaves other types of the same number alone and keeps their order. After the group removal, getNumbers should give only "carol/1". This checks that the summary drops numbers whose calls are all gone.

The main new case adds five calls a minute apart: alice incoming, alice missed, bob missed, alice missed, bob outgoing. fetch(MISSED, "alice") should give both of alice's missed calls, newest first, so "alice/2", "alice/2". Today there is no test for removal by type and number, so a removal that ignored the number would go unnoticed. After remove(MISSED, "alice"), fetch(MISSED, "alice") must be null. fetch(MISSED, null) must still give "bob/2", and fetch("alice") only "alice/0". The whole log should read "bob/1", "bob/2", "alice/0". fetchIncomingByNumber("bob") should give "bob/2", which shows again that the missed rule survives the removal. If the number were ignored, the bob missed entry would also be gone, and the MISSED fetch would answer null, not "bob/2".

Then the case calls remove(OUTGOING, "alice"). Alice has no outgoing call, so nothing should change. Bob's outgoing call must stay, because the number must restrict the type. The full fetch is asserted again with the same three entries. The first entry's date is checked against the last add, which shows the surviving newest call is bob's outgoing one.

The last new case tests the summary after removals. bob missed comes first, then alice incoming, then alice outgoing. I chose the timestamps so that alice's newest call is also the newest overall. Alice then comes first both by recency and alphabetically. That way the assertion does not depend on which order getNumbers sorts by, which the earlier test also leaves open. Before any removal, getNumbers should give "alice/1", "bob/2". After remove(OUTGOING, "alice"), alice's entry should fall back to her incoming call, giving "alice/0", "bob/2". After remove(INCOMING, "alice"), only "bob/2" should remain.

One edge case I keep in mind is equal timestamps. The helper's times are always a minute apart, so ordering never depends on how ties break. I keep every new add on that same spacing. Another edge case is a null answer reaching the numbers helper, which would fail with a NullPointerException and not a clear assertion. Every place where null is possible therefore uses assertNull directly. numbers is only used where at least one row is expected.

The header comment lists what the class shows, so it has to grow. I add one sentence. It says that a type and a number together narrow both fetches and removals to calls matching both, and that null for the number widens them to every number. No existing assertion is loosened or removed. The listener counting, the group removal and the final wipe through remove((String) null) all stay as they are.

@@ -4,7 +4,8 @@
  * number/type. The assertions then show that INCOMING, OUTGOING, MISSED and FAILED are stored as 0
  * to 3 and that fetches return the newest call first. They also show that missed calls count as
  * incoming, failed ones count as outgoing, and a query with no rows answers null, not an empty
- * array.
+ * array. Passing a type and a number together narrows fetches and removals to calls that match
+ * both, while null for the number widens them to every number.
  */
 package com.jalvatra.callslog;
 
@@ -85,8 +86,16 @@
 		assertArrayEquals(new String[] { "alice/2", "alice/0" }, numbers(mLog.fetchIncomingByNumber("alice")));
 		assertArrayEquals(new String[] { "alice/3" }, numbers(mLog.fetchOutgoingByNumber("alice")));
 		assertArrayEquals(new String[] { "alice/2" }, numbers(mLog.fetch(CallsLogEntry.Type.MISSED, null)));
+		// A number alongside the type narrows the fetch to that number's calls of that type.
+		assertArrayEquals(new String[] { "alice/2" }, numbers(mLog.fetch(CallsLogEntry.Type.MISSED, "alice")));
+		assertArrayEquals(new String[] { "bob/1" }, numbers(mLog.fetch(CallsLogEntry.Type.OUTGOING, "bob")));
+		assertNull(mLog.fetch(CallsLogEntry.Type.MISSED, "bob"));
+		assertNull(mLog.fetch(CallsLogEntry.Type.INCOMING, "bob"));
 		// Gives one entry per number, namely its newest call.
 		assertArrayEquals(new String[] { "alice/3", "bob/1" }, numbers(mLog.getNumbers()));
+		// Direction is decided per call, so a number with only outgoing calls has no incoming ones.
+		assertArrayEquals(new String[] { "bob/1" }, numbers(mLog.fetchOutgoingByNumber("bob")));
+		assertNull(mLog.fetchIncomingByNumber("bob"));
 	}
 
 	@Test
@@ -100,6 +109,9 @@
 		assertNull(mLog.fetch("bob"));
 
 		CallsLogEntry[] alice = mLog.fetch("alice");
+		// Removing the missed calls of every number leaves the other types in place, newest first.
+		assertArrayEquals(new String[] { "alice/0", "alice/0" }, numbers(alice));
+		assertEquals(new Date(1000000060000L), alice[0].getDate());
 		// The group is built on the first entry from both ids, and removeGroup then deletes every
 		// id in it.
 		alice[0].addIdToGroup(alice[0].getId());
@@ -107,9 +119,51 @@
 		mLog.removeGroup(alice[0]);
 		assertNull(mLog.fetch("alice"));
 		assertArrayEquals(new String[] { "carol/1" }, numbers(mLog.fetch()));
+		// A number whose calls are all gone drops out of the per-number list as well.
+		assertArrayEquals(new String[] { "carol/1" }, numbers(mLog.getNumbers()));
 
 		// The cast picks the String overload, and a null number removes every call.
 		mLog.remove((String) null);
 		assertNull(mLog.fetch());
 	}
+
+	@Test
+	public void removesOneTypeForOneNumberOnly() {
+		add("alice", CallsLogEntry.Type.INCOMING, 30, 1000000000000L);
+		add("alice", CallsLogEntry.Type.MISSED, 0, 1000000060000L);
+		add("bob", CallsLogEntry.Type.MISSED, 0, 1000000120000L);
+		add("alice", CallsLogEntry.Type.MISSED, 0, 1000000180000L);
+		add("bob", CallsLogEntry.Type.OUTGOING, 5, 1000000240000L);
+
+		assertArrayEquals(new String[] { "alice/2", "alice/2" },
+				numbers(mLog.fetch(CallsLogEntry.Type.MISSED, "alice")));
+
+		// Only alice's missed calls go; bob's missed call and alice's answered call remain.
+		mLog.remove(CallsLogEntry.Type.MISSED, "alice");
+		assertNull(mLog.fetch(CallsLogEntry.Type.MISSED, "alice"));
+		assertArrayEquals(new String[] { "bob/2" }, numbers(mLog.fetch(CallsLogEntry.Type.MISSED, null)));
+		assertArrayEquals(new String[] { "alice/0" }, numbers(mLog.fetch("alice")));
+		assertArrayEquals(new String[] { "bob/1", "bob/2", "alice/0" }, numbers(mLog.fetch()));
+		assertArrayEquals(new String[] { "bob/2" }, numbers(mLog.fetchIncomingByNumber("bob")));
+
+		// A type the number never had removes nothing, not even that type for other numbers.
+		mLog.remove(CallsLogEntry.Type.OUTGOING, "alice");
+		assertArrayEquals(new String[] { "bob/1", "bob/2", "alice/0" }, numbers(mLog.fetch()));
+		assertEquals(new Date(1000000240000L), mLog.fetch()[0].getDate());
+	}
+
+	@Test
+	public void numbersFallBackToOlderCallAfterRemoval() {
+		add("bob", CallsLogEntry.Type.MISSED, 0, 1000000000000L);
+		add("alice", CallsLogEntry.Type.INCOMING, 30, 1000000060000L);
+		add("alice", CallsLogEntry.Type.OUTGOING, 10, 1000000120000L);
+		assertArrayEquals(new String[] { "alice/1", "bob/2" }, numbers(mLog.getNumbers()));
+
+		// Once the newest call of a number is gone, its entry shows the call before it.
+		mLog.remove(CallsLogEntry.Type.OUTGOING, "alice");
+		assertArrayEquals(new String[] { "alice/0", "bob/2" }, numbers(mLog.getNumbers()));
+
+		mLog.remove(CallsLogEntry.Type.INCOMING, "alice");
+		assertArrayEquals(new String[] { "bob/2" }, numbers(mLog.getNumbers()));
+	}
 }
